Styled text is awkward to build with the helpers in app.support. The ones that assemble text from pieces work on a StringBuilder, while setStyleSpan wants a SpannableStringBuilder and exact start and end positions. A caller who wants bold numbers inside a sentence must therefore measure each range by hand, and a wrong range styles the wrong characters or throws. Please let callers assemble the same kinds of text with the chosen pieces already styled, without computing positions, from Kotlin and through GeneralUtils. The existing helpers must keep their signatures and results.

The only styling helper here is setStyleSpan. It creates a StyleSpan and passes start, end and flags straight to setSpan, and its own comment warns that a range outside the builder's text makes setSpan throw. Everything about finding the right range is therefore left to the caller.

The helpers that assemble text do not help with that. appendInts takes a StringBuilder and returns nothing, so it never says where each number landed. appendThreeToString also takes a StringBuilder and declares a String result, and a String cannot carry spans. A caller who wants styled numbers has to build plain text first, work out the offsets separately, and then call setStyleSpan once per number.

Take the text "(3,4)" with both numbers in bold. Today the caller puts that text into a SpannableStringBuilder and calls setStyleSpan with the ranges 1 to 2 and 3 to 4. If the first number becomes 30, the text is "(30,4)" and the correct ranges are 1 to 3 and 4 to 5. Fixed offsets would now make the digit 3 and the comma bold, and nothing would fail to reveal it. The offsets depend on the length of every earlier piece, so only the code that appends the pieces knows them cheaply.

That points to the core of the solution: measure around the append. I want one function, appendStyled, that remembers builder.length, runs a block that appends to the builder, reads the length again, and hands both positions to setStyleSpan. The range is then correct by construction, whatever the block writes. A small appendStyledText covers the most common case, a single string, and the other styled helpers are built from it.

On top of that I add styled counterparts for the shapes the file already offers: appendThreeStyled, appendIntStyled, appendIntsStyled, intsBuilderStyled and longBuilderStyled. In each of them the variable part gets the style and the surrounding text stays plain. For appendThreeStyled that is the second piece, which suits a value between a label and a closing piece. With these, intsBuilderStyled(30, 4, "(", ",", ")", style, flags) gives "(30,4)" with spans over 1 to 3 and 4 to 5, and with 3 in place of 30 the spans move to 1 to 2 and 3 to 4 without the caller doing anything.

I considered changing the existing parameters from StringBuilder to Appendable, so that one function could serve both builder types. That would change the JVM signatures of functions other files already call, and it would still not tell anyone where a piece landed. Another option is to return the positions and leave setStyleSpan to the caller, but then every caller repeats the same second step. Separate functions with their own names leave the existing ones untouched and add no overloads, so a call such as GeneralUtils.appendThree with a StringBuilder in JsonMapWriter resolves exactly as before.

Numbers need a little care. SpannableStringBuilder has no append for an Int or a Long, so the styled helpers convert with toString first. StringBuilder.append writes the same characters for these types, including the minus sign, so the plain and styled text agree. For -5 the span covers two characters, which is what a reader expects from a styled negative number. No locale is involved in either route.

An empty piece is the next case. If the block appends nothing, start equals end, and a span over that range has no text to style. Android also refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores the call. I therefore call setStyleSpan only when end is greater than start. An appendThreeStyled call with an empty second piece simply joins the first and third pieces and leaves no span behind.

The flags pass through unchanged, as they do in setStyleSpan, and that has one consequence worth writing down. A span whose flags are inclusive at the end grows when text is appended directly after it. With such flags, the span over the first number in appendIntsStyled would also swallow the separator. I do not override the caller's choice, because growing is sometimes wanted, but a comment next to the call says that flags exclusive at the end are needed to keep the style on that text alone.

The block given to appendStyled must only append. If it inserts text before the starting position, the measured range shifts and covers the wrong characters, so the documentation states the restriction instead of trying to detect the misuse. Nesting is fine, because each call measures its own range: a bold block can contain an italic piece, and the two spans overlap as intended. If the block throws, the exception reaches the caller, whatever was already appended stays in the builder, and no span is set for it.

Each styled piece also needs its own span object. Setting the same object a second time on a builder moves it instead of adding another one, so sharing one StyleSpan between two numbers would leave only the second number styled. Because every styled piece goes through setStyleSpan, which constructs a new StyleSpan on each call, appendIntsStyled gets two independent spans without extra work.

Java code reaches these helpers by class name, as PlaybackPosition does with GeneralUtils.formatIntPair, so the GeneralUtils object gets JvmStatic forwards for the new functions that take plain values. I leave appendStyled out of it. Its block is a Kotlin function type, and a Java lambda for it would have to return Unit.INSTANCE, which is clumsy, while Java callers can combine appendStyledText with ordinary append calls for the same effect. The forwards use the app.support qualifier, because an unqualified call inside the object would resolve to the member itself and recurse.

The header comment has to change as well. It says that no helper depends on another, and that stops being true once the styled helpers are built on appendStyled and setStyleSpan. The new wording mentions styled text and names that dependency, and it keeps the statement that call order does not matter. No new import is needed, since SpannableStringBuilder and StyleSpan are already imported.

Tests should run where the real Android text classes are available, since stubs would not track spans. The main case is intsBuilderStyled with 30 and 4, checking the text, the number of StyleSpan objects and both ranges. Beside it I would pin a negative number, an empty second piece that yields no span, an appendIntStyled call on a builder that already holds text, so that the range starts after that text, and a nested appendStyled call. One more check should compare the text from longBuilderStyled with that of longBuilder for the same arguments, so the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Small stateless helpers that store two values in a map, build strings from pieces, read a stored
- * length from media cache metadata, test the low bits of a tag, parse regex groups, wrap dagger
- * providers and send local broadcasts. No helper depends on another, and call order does not
- * matter. The GeneralUtils object forwards a few of them as JvmStatic methods so callers can reach
- * them by class name.
+ * Small stateless helpers that store two values in a map, build plain or styled strings from
+ * pieces, read a stored length from media cache metadata, test the low bits of a tag, parse regex
+ * groups, wrap dagger providers and send local broadcasts. Call order does not matter. The helpers
+ * that append styled text build on appendStyled and setStyleSpan, and the others do not depend on
+ * each other. The GeneralUtils object forwards some of them as JvmStatic methods so callers can
+ * reach them by class name.
  */
 package app.support
 
@@ -48,6 +49,18 @@
 }
 
 /**
+ * Appends the three pieces in order, with style over second only. An empty second leaves no span
+ * behind.
+ */
+fun appendThreeStyled(
+    builder: SpannableStringBuilder, first: String, second: String, third: String, style: Int, flags: Int
+) {
+    builder.append(first)
+    appendStyledText(builder, second, style, flags)
+    builder.append(third)
+}
+
+/**
  * Works like putIntPair, except that a null first is stored as a null entry and the key is not
  * skipped.
  */
@@ -141,6 +154,19 @@
     return builder.toString()
 }
 
+/**
+ * Appends text and then number, with style over the number only, including its minus sign. Returns
+ * the caller's builder, because a String would lose the span.
+ */
+fun appendIntStyled(
+    builder: SpannableStringBuilder, text: String, number: Int, style: Int, flags: Int
+): SpannableStringBuilder {
+    builder.append(text)
+    // SpannableStringBuilder has no append for an Int, so the number goes in as text.
+    appendStyledText(builder, number.toString(), style, flags)
+    return builder
+}
+
 fun appendThreeToString(builder: StringBuilder, first: String, second: String, third: String): String {
     builder.append(first)
     builder.append(second)
@@ -163,10 +189,44 @@
     return StringBuilder(prefix).append(value).append(suffix)
 }
 
+/**
+ * Gives the same text as intsBuilder, with style over each number. For example, 30 and 4 with "(",
+ * "," and ")" give "(30,4)" with spans over 1 to 3 and 4 to 5.
+ */
+fun intsBuilderStyled(
+    first: Int, second: Int, prefix: String, middle: String, suffix: String, style: Int, flags: Int
+): SpannableStringBuilder {
+    val builder = SpannableStringBuilder(prefix)
+    appendIntsStyled(first, second, middle, suffix, builder, style, flags)
+    return builder
+}
+
+/**
+ * Gives the same text as longBuilder, with style over the value.
+ */
+fun longBuilderStyled(prefix: String, value: Long, suffix: String, style: Int, flags: Int): SpannableStringBuilder {
+    val builder = SpannableStringBuilder()
+    appendThreeStyled(builder, prefix, value.toString(), suffix, style, flags)
+    return builder
+}
+
 fun appendInts(first: Int, second: Int, separator: String, suffix: String, builder: StringBuilder) {
     builder.append(first)
     builder.append(separator)
     builder.append(second)
+    builder.append(suffix)
+}
+
+/**
+ * Appends the same text as appendInts, with a separate span over each number, so separator and
+ * suffix stay plain.
+ */
+fun appendIntsStyled(
+    first: Int, second: Int, separator: String, suffix: String, builder: SpannableStringBuilder, style: Int, flags: Int
+) {
+    appendStyledText(builder, first.toString(), style, flags)
+    builder.append(separator)
+    appendStyledText(builder, second.toString(), style, flags)
     builder.append(suffix)
 }
 
@@ -174,6 +234,30 @@
     // Passes the range and flags straight through, and a range outside the builder's text makes
     // setSpan throw.
     builder.setSpan(StyleSpan(style), start, end, flags)
+}
+
+/**
+ * Runs write and puts style over everything it appended to builder, so the caller does not have to
+ * measure the range. The block must only append, because text inserted earlier would shift the
+ * range. Calls can be nested, since each one measures its own range.
+ */
+fun appendStyled(builder: SpannableStringBuilder, style: Int, flags: Int, write: (SpannableStringBuilder) -> Unit) {
+    val start = builder.length
+    write(builder)
+    val end = builder.length
+    // An empty range has nothing to style, so no span is set for it.
+    if (end > start) {
+        // Flags that are inclusive at the end let the span grow over text appended later, so pass
+        // flags that are exclusive there to style this text alone.
+        setStyleSpan(style, builder, start, end, flags)
+    }
+}
+
+/**
+ * Appends text with style over all of it.
+ */
+fun appendStyledText(builder: SpannableStringBuilder, text: String, style: Int, flags: Int) {
+    appendStyled(builder, style, flags) { it.append(text) }
 }
 
 /**
@@ -190,4 +274,22 @@
      */
     @JvmStatic fun formatIntPair(first: Int, second: Int, prefix: String, middle: String, suffix: String): String =
         joinInts(first, second, prefix, middle, suffix)
-}
+    // appendStyled has no forward, because a Java lambda for its block would have to return Unit.
+    @JvmStatic fun appendStyledText(builder: SpannableStringBuilder, text: String, style: Int, flags: Int): Unit =
+        app.support.appendStyledText(builder, text, style, flags)
+    @JvmStatic fun appendThreeStyled(
+        builder: SpannableStringBuilder, first: String, second: String, third: String, style: Int, flags: Int
+    ): Unit = app.support.appendThreeStyled(builder, first, second, third, style, flags)
+    @JvmStatic fun appendIntStyled(
+        builder: SpannableStringBuilder, text: String, number: Int, style: Int, flags: Int
+    ): SpannableStringBuilder = app.support.appendIntStyled(builder, text, number, style, flags)
+    @JvmStatic fun appendIntsStyled(
+        first: Int, second: Int, separator: String, suffix: String, builder: SpannableStringBuilder, style: Int, flags: Int
+    ): Unit = app.support.appendIntsStyled(first, second, separator, suffix, builder, style, flags)
+    @JvmStatic fun intsBuilderStyled(
+        first: Int, second: Int, prefix: String, middle: String, suffix: String, style: Int, flags: Int
+    ): SpannableStringBuilder = app.support.intsBuilderStyled(first, second, prefix, middle, suffix, style, flags)
+    @JvmStatic fun longBuilderStyled(
+        prefix: String, value: Long, suffix: String, style: Int, flags: Int
+    ): SpannableStringBuilder = app.support.longBuilderStyled(prefix, value, suffix, style, flags)
+}
